On the verification-code screen, a user who types a phone number and presses the keyboard's done or enter key gets nothing: no code is requested, and a short or empty number gets no message. The only way forward is to close the keyboard and tap the button, which stays greyed out and silent until exactly 11 characters are entered. Pressing done in the number field should work like tapping the button. A complete number should be submitted and the keyboard dismissed, and an incomplete one should get the same messages the screen already uses for empty or wrong-length numbers.

Today the number field has only two hooks in addKeyEvent. One is a click listener routed to onClick, which ignores everything but bt_login. The other is a TextWatcher whose onTextChanged enables btLogin and gives it the active background only when the text length is exactly 11. Nothing listens for the keyboard's action key. On a phone number field the natural last move is to press done, and at the moment that does nothing useful. At best the system's default action closes the keyboard, and the user then has to find the button.

The fix belongs in addKeyEvent, next to the other listeners on phoneNumberEt. I'll attach a TextView.OnEditorActionListener. I'll also set the IME action to EditorInfo.IME_ACTION_DONE from code, so the key shows as done whatever the layout declares. The layout may already set imeOptions, and it probably uses a phone input type, which is single-line, so the action key appears at all. That is worth checking, but setting it in code makes the behaviour not depend on it. The handler treats an IME_ACTION_DONE action, or a hardware enter key with ACTION_DOWN, as a submit. Anything else returns false so the framework's default handling stays in place. The ACTION_UP half of a hardware enter falls into that branch too. This keeps one key press from submitting twice.

I have to decide whether the key should mirror the button's disabled state or go straight to doLogin. I prefer calling doLogin in every submit case. doLogin already re-reads the field and checks for an empty string and for a length other than 11. It shows "手机号为空" or "手机号格式不对" and returns before any request. Today those branches are close to dead code, because a tap can only reach them when the watcher has already allowed 11 characters. From the keyboard they become the feedback a user gets for an incomplete number, which the greyed-out button never gives. Gating the key on btLogin.isEnabled() would keep it silent, the same as the button, and that is the problem I want to fix.

The keyboard should only go away when there is something to submit. If the number is short, the user needs to keep typing, so the keyboard stays up and the toast explains why. So I check bindingView.btLogin.isEnabled() only to decide whether to hide the soft keyboard. That flag is exactly the watcher's 11-character rule, so I don't need to restate the length. Hiding goes through a small private helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), returns early if that is null, and calls hideSoftInputFromWindow with the field's window token. Everything involved comes from the Android SDK. The imports to add are KeyEvent, EditorInfo, InputMethodManager and TextView.

doLogin takes a View it never uses. The listener can pass its own TextView argument without changing the signature. The tap path through onClick stays exactly as it is.

Two examples. With "1380013800", ten characters, and done pressed: today no listener runs, the button stays disabled, and the user gets no explanation. With the new listener, doLogin runs, the length check fails, "手机号格式不对" appears, phoneNum is set back to "", the keyboard stays open and no request goes out. With "13800138000" and done pressed: today nothing is sent. With the listener, btLogin is enabled, so the keyboard hides. doLogin then passes both checks, and if CheckNetwork reports a connection, getVerificationCode is called with new LoginForPhone(86, "13800138000"). On success the number travels to LoginSecondActivity as the "phone" extra, unchanged from the tap path.

Some behaviour is inherited rather than introduced. When offline, doLogin still sends nothing and shows nothing, so pressing done with a full number only dismisses the keyboard. Repeated presses can fire repeated requests, the same as repeated taps on the enabled button. Both are existing traits of doLogin and are left alone here. The handler returns true for every submit, valid or not. For a short number this keeps the default action from also closing the keyboard under the toast.

Some comments have to change so they stay true. The class header says "A tap runs doLogin". It should now say that the done key does too, and that the done key hides the keyboard once the number is complete. The comment in doLogin says its checks "repeat the length rule the watcher already applies to the button". That is now misleading, because the keyboard path reaches those checks with any length. I'll reword it to say the checks are what report a short or missing number when input comes from the keyboard. The other comments in addKeyEvent and onClick, and the "phone" key note, stay accurate.

A test should pin down a few things. Dispatching IME_ACTION_DONE on phone_number_et with 11 characters triggers the verification request and leaves the keyboard hidden. With fewer characters the wrong-length toast appears and no request is made. With empty text the empty-number toast appears. An ACTION_UP enter event does not submit. Any existing test that checks LoginActivity lands on this screen is unaffected, since the class, its constructor path and its public members keep their names.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, requests an SMS verification code for it, then hands the number to
  * LoginSecondActivity. The login button is enabled only while the number field holds exactly 11
- * characters. A tap runs doLogin, which repeats those checks and sends the request off the main
- * thread. On success it passes the number on as the "phone" extra. Analytics page timing opens in
- * onResume and closes in onPause under one page name.
+ * characters. A tap, or the keyboard's done key in the number field, runs doLogin, which repeats
+ * those checks and sends the request off the main thread; the done key also hides the keyboard
+ * when the number is complete. On success it passes the number on as the "phone" extra. Analytics
+ * page timing opens in onResume and closes in onPause under one page name.
  */
 package com.alririo.saas.activity.login;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.http.rx.BaseObserverHttp;
 import com.alririo.saas.R;
@@ -78,6 +83,30 @@
         // The number field also sends its clicks to onClick, but onClick handles only bt_login, so
         // tapping the field triggers nothing there.
         bindingView.phoneNumberEt.setOnClickListener(this);
+        //键盘完成键也可提交手机号
+        bindingView.phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.phoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /**
+             * 键盘完成键或回车键按下后调用
+             */
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Unlike the button, the key is not disabled for a short number, so doLogin's
+                // own checks report empty or wrong-length input; the keyboard stays open then.
+                if (bindingView.btLogin.isEnabled()) {
+                    hideSoftKeyboard(v);
+                }
+                doLogin(v);
+                return true;
+            }
+        });
         //输入框输入十一位手机号后，变色取消禁用
         bindingView.phoneNumberEt.addTextChangedListener(new TextWatcher() {
             /**
@@ -127,8 +156,9 @@
     private void doLogin(View v) {
         EditText pNum = (EditText) findViewById(R.id.phone_number_et);
         phoneNum = pNum.getText().toString();
-        // Empty and wrong-length input get separate messages and reset the field. These checks
-        // repeat the length rule the watcher already applies to the button.
+        // Empty and wrong-length input get separate messages and reset the field. A tap only
+        // arrives with 11 characters, but the keyboard's done key arrives with any length, so
+        // these checks are what report a short or missing number.
         if (phoneNum.equals("")) {
             ToastUtil.showToast("手机号为空");
             phoneNum = "";
@@ -164,6 +194,14 @@
         }
     }
 
+    //收起软键盘
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only closes this screen, without the pager handling LoginActivity does on back.
